Terms text is only cut into paragraphs where two bare line feeds meet. Text with Windows line endings, or with a stray space on a separating line, ends up as one huge row, and an extra line feed leaves an empty line at the top of the next row. Blank filtering is just as narrow: an entry of two spaces or a tab survives as an empty row.

Any run of visually blank lines should separate paragraphs, and no blank paragraph or row should result, even from empty text. Paragraphs should come back with plain line feeds inside and none at their ends.

There are two ideas of "blank" here, and both are too strict. `splitParagraphs` calls `paragraph.split("\n\n")`, so a separator has to be exactly two adjacent line feeds. `removeBlankItems` drops an entry only when it is null, empty or equal to a single space, and its own comment admits that two spaces are kept. Terms text is prose that people write and paste, so whitespace on an empty line or a different line ending is ordinary input rather than something exotic.

Take `"A\r\n\r\nB\r\n"`. The two line feeds are separated by a carriage return, so the present split finds no match and returns one entry holding the whole text. The same happens with `"A\n \nB"`, where the middle line holds one space. With `"A\n\n\nB"` the split does match, but at the first two line feeds, so the second entry is `"\nB"` and its row starts with an empty line. Under the new code all three inputs give the two entries `"A"` and `"B"`.

The filter has the matching gap. Given a list of `"A"`, two spaces, a tab and `"B"`, the present condition removes nothing, because neither middle entry is empty or equal to one space. After the change the list holds only `"A"` and `"B"`. Neither method can make up for the other: the filter can drop an entry but cannot cut one in two, and the split does not help a list that was put together some other way.

So I want one definition of blank, used in both places. A small private `isBlank` returns true for null, for the empty string, and for text in which every character is white space. I considered comparing `trim()` with the empty string, but `trim()` strips only characters up to the ordinary space, so a line holding a full-width space or a no-break space would still count as content. `Character.isWhitespace` accepts tabs, line ends and the full-width space but leaves out the no-break space, and `Character.isSpaceChar` accepts that one. Checking both covers the characters that look empty on screen.

For the split itself, the obvious small step is a wider regular expression, something like a line feed, optional white space and another line feed. I decided against it. A greedy white space run at the end of the pattern would also swallow the indentation of the following paragraph, and terms often indent numbered clauses. The pattern would also need its own spelling of the character set that `isBlank` already defines, and leading blank lines would still yield an empty first entry. Going through the text line by line avoids all of that: a blank line ends the current paragraph, and any other line is appended to it as it stands, leading spaces included.

Lines are cut at `"\r?\n"`, and the lines of one paragraph are joined again with a single line feed. That means a Windows line ending inside a paragraph comes back as a plain line feed, which is what the text of a row should hold. A carriage return that is not followed by a line feed is not treated as a line end. It stays in the text as it does today, and I see no reason to widen the change to that case.

The edges need care. A paragraph is stored only when something has been collected, so several blank lines in a row, or blank lines at the start, produce nothing. The last paragraph has no blank line after it, so it has to be closed once more after the loop. Text ending in a single line feed now gives a last paragraph without that line feed, where the present split keeps it. Null input still fails on the call to `split`, just as it does now.

One difference could reach callers. Today `splitParagraphs("")` returns a list with one empty string, and with the new code it returns an empty list. Text consisting only of `"\n\n"` already gives an empty list today, because `String.split` drops trailing empty strings, so callers already have to cope with zero paragraphs. It still has to be checked that no caller takes the first element without looking at the size.

`removeBlankItems` keeps working on the list it is given, because a caller may be holding on to that list. Only the condition changes, and the step back of `i` after a removal remains correct for neighbouring blanks. The comment about two spaces becomes false and has to go, the overview at the top should say what a blank line now means, and the `Arrays` import has no further use once the result is built up directly.

A test should pin down the three separator forms above, an indented line after a blank one keeping its spaces, and `"A\nB\n\nC"` still giving `"A\nB"` and `"C"`. It should also check leading and trailing blank lines, empty text, and a line holding only a full-width space. For the filter, two neighbouring entries of differing white space between real ones are enough to cover both the new condition and the index handling.

@@ -1,6 +1,7 @@
 /*
  * Turns terms text into list rows: splitParagraphs cuts a string at blank lines, and createAdapter
- * drops blank entries and wraps the rest in a non-menu TermsAndConditionsAdapter. The adapter
+ * drops blank entries and wraps the rest in a non-menu TermsAndConditionsAdapter. A line or entry
+ * is blank when it holds nothing but white space; see isBlank. The adapter
  * inflates one of two cell layouts by menu mode and, in menu mode, appends a reminder to the first
  * row.
  */
@@ -17,7 +18,6 @@
 import com.fenbetec.mtrmobile.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import utilV2.AccessibilityUtils;
 import utilV2.LogUtil2;
@@ -30,14 +30,31 @@
 	}
 
 	/**
+	 * True for null, the empty string and text made of white space alone. Both character checks are
+	 * needed: isWhitespace covers tabs, line ends and the full-width space but not the no-break
+	 * space, which isSpaceChar covers.
+	 */
+	private static boolean isBlank(String s) {
+		if(TextUtils.isEmpty(s)){
+			return true;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Changes the given list in place and returns that same list; i steps back after each removal
 	 * because remove shifts the next item into index i, so blanks at 2 and 3 are both removed.
 	 */
 	private static ArrayList<String> removeBlankItems(ArrayList<String> list) {
 		for(int i = 0; i< list.size(); i++){
 			String s = list.get(i);
-			// Only null, empty or exactly one space counts as blank; two spaces are kept.
-			if(TextUtils.isEmpty(s) || s.equals(" ")){
+			if(isBlank(s)){
 				LogUtil2.logErrorMessage("TAndCHelper","s == null --  index = "+i);
 				list.remove(i);
 				i--;
@@ -46,11 +63,37 @@
 		return list;
 	}
 
+	/**
+	 * Cuts the text at every run of blank lines. No blank paragraph is returned, so text without
+	 * visible content gives an empty list. Lines keep their indentation, and the lines of one
+	 * paragraph are joined by a single line feed whichever line ending the text uses.
+	 */
 	public static ArrayList<String> splitParagraphs(String paragraph) {
-		// String.split drops trailing empty strings, so a text ending in a blank line gives no
-		// empty last paragraph.
-		String[] list = paragraph.split("\n\n");
-		return new ArrayList<String>(Arrays.asList(list));
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for(String line : paragraph.split("\r?\n")){
+			if(isBlank(line)){
+				endParagraph(current, paragraphs);
+			} else {
+				if(current.length() > 0){
+					current.append("\n");
+				}
+				current.append(line);
+			}
+		}
+		// The last paragraph usually has no blank line after it.
+		endParagraph(current, paragraphs);
+		return paragraphs;
+	}
+
+	/**
+	 * Stores the collected lines, if there are any, and empties the builder for the next paragraph.
+	 */
+	private static void endParagraph(StringBuilder current, ArrayList<String> paragraphs) {
+		if(current.length() > 0){
+			paragraphs.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 	/**
